The text to speech panel forgets everything once it is left. Someone who types a long passage, slows the speech down, picks a voice and then goes back to the edit menu finds an empty box, normal speed and the first voice on the next visit. Within one editing session the panel should reopen with the text, speed and speaker as they were left, and the counter and speed label should match. Text that has just been added to the timeline should not come back, but its speed and speaker should. A first visit should look as it does today.

The panel keeps its choices only in its own fields and views. `selectedSpeakerType` starts at -1, and `initData` puts the bar at `speedValue - 50`, which its comment works out as 50 for the normal speed, and then writes a fixed "0/500" into the counter. Nothing here reads a choice made on an earlier visit. Going back to the edit menu navigates to a destination by id, so the next visit probably builds a new fragment, and that fragment starts from these defaults.

This matters because the panel invites the user to leave. The natural way of working is to type a narration, listen, go back to look at the clips and return. With a limit of 500 characters the text can be long, and typing it again is far more costly than moving a bar. The speaker and speed matter in another way: several passages in one project normally share a voice, so choosing it again for each clip is tedious and easy to get wrong.

I need somewhere that outlives the fragment but not the editing session. The fragment already fetches its editor model from a provider scoped to the activity, so a second small model in the same scope fits. It survives a new fragment and a rotation, and it disappears with the activity. I call it `SpeechDraft`, with a text, a speed and a speaker, and its initial values are "", 100 and -1, the same as a fresh panel.

Saved instance state on the fragment is the obvious alternative, but it serves recreation of the same fragment, not a new one reached by navigation. Preferences would work across visits, but they would also write the user's words to disk and bring them into an unrelated project. Static fields would outlive the editor in the same unwelcome way. The activity scope gives the lifetime the task describes without any of that.

I create the model with the plain `NewInstanceFactory` and leave `viewModelFactory` alone. That factory is set up elsewhere and may only know the editor's own models, so I don't want to depend on it. The plain factory calls a constructor without arguments by reflection, which means the nested class has to be public and static.

Speed and speaker have to come back in `setupViews`, ahead of the line that builds the engine, because its first config takes `speedValue`. The existing comment says the engine starts at speed 100, which stops being true for a later visit, so I reword it. The speaker has to be in place before the speaker list is requested. `TtsDubbingCallback` passes the selected type when it turns the list into items and has a separate branch for -1, so a known type should simply be marked in the list. It still has to be checked that showing the list does not depend on that -1 branch.

For saving, `onPause` is the right moment. It runs on every ordinary way out, including cancel, system back, rotation and sending the app to the background, so no button needs its own code. The views still exist then, so I can read the text directly. If `setupViews` never ran there is no draft, and `keepDraft` returns early, for the same reason that `onDestroy` checks the engine.

Text that has joined the timeline needs separate treatment. `onDubbingFinished` posts its view work and then navigates, and that navigation would pause the panel and save the very text that was just used. So I remember the confirmed text in `speak`, only when the request is for the track, and compare it with the box when the result arrives. If they are equal I empty the box and save at once. An audition leaves `confirmedText` alone.

The comparison covers someone who keeps typing while the speech is being made. If "Hello" was confirmed and the box now says "Hello again", the box holds words that were never added, and they stay in the draft. Emptying the box, not just the draft, matters because the pause that follows reads the box, and the view's own saved state probably would bring the old text back too. Saving straight away covers a panel that is already paused when the result comes in and may not be paused again.

When the fragment has no activity, the posted block is skipped as it is now, and the draft keeps whatever the last pause stored. The engine is stopped in `onDestroy`, so a result that late should be rare, and the worst outcome is a text offered once more. Touching the draft from the engine's thread to close that gap would need locking, which I don't think it is worth. Everything I add to the draft therefore runs on the UI thread.

The bar has a trap at its low end. A progress bar does not notify its listener when it is given the value it already holds, and the speed label is written by `AudioTextToSpeechSpeedListener`. With a remembered speed of 50 the target progress is 0, which a fresh bar probably already has, so the label would stay stale. I move the bar to a different value first and then to the target. The listener may overwrite `speedValue` on that first step, so the target is worked out from the parameter beforehand.

Take "Good morning" at speed 50 with speaker 3, followed by cancel. On the next visit the present lines give a new panel an empty box, "0/500", progress 50 and type -1. With the new lines the pause stores those three values, and the next visit shows the twelve characters with "12/500", progress 0 and type 3, and the engine is built with speed 50.

Now take "Hello" confirmed at speed 120. When the result arrives the box equals `confirmedText`, so it is emptied and the draft holds "", 120 and the speaker. The next visit shows "0/500" with the bar at 70. On a very first visit the draft holds its defaults, so the bar ends at 50, the counter reads "0/500" and the type is -1, as today. I skip `setText` for an empty draft so that the text watcher isn't triggered for nothing on that first visit.

Tests should open the panel twice in one activity. They should cover leaving by cancel with all three values changed, and a speed of 50 with its label checked. They should also cover a confirmed text that is gone while its speed and speaker remain, and a text edited after confirming that survives. One more should leave before any speaker list arrives, where the type stays -1 and the first speaker is still chosen. A new activity should start from the defaults.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,10 @@
 
     private List<String> speakerNames = new ArrayList<>();
 
-    /** The speaker's name, a number; -1 until the first speaker list arrives. */
+    /**
+     * The speaker's name, a number. Taken from the draft when the panel opens; -1 if the draft has
+     * none, until the first speaker list arrives.
+     */
     private int selectedSpeakerType = -1;
 
     /** 50 + progress: 100 is normal speed. */
@@ -104,6 +108,40 @@
     private AudioEditorViewModel editorViewModel;
 
     private HAEAiDubbingEngine dubbingEngine;
+
+    /**
+     * What was set up when the panel was last left; null until setupViews runs.
+     */
+    private SpeechDraft draft;
+
+    /**
+     * The text last sent for the timeline, empty until confirm is pressed.
+     */
+    private String confirmedText = "";
+
+    /**
+     * The text, speed and speaker as the panel was last left. It belongs to the activity, so it
+     * outlives each opening of the panel and ends with the editing session; nothing is written to
+     * disk. The initial values are those of a panel that was never used. Only the UI thread
+     * touches it.
+     *
+     * Public and static because the view model factory creates it by reflection.
+     */
+    public static class SpeechDraft extends ViewModel {
+        private String text = "";
+
+        /** Engine speed, as in speedValue. */
+        private int speed = 100;
+
+        /** As in selectedSpeakerType: -1 means that no speaker was known yet. */
+        private int speakerType = -1;
+
+        private void keep(String newText, int newSpeed, int newSpeakerType) {
+            text = newText;
+            speed = newSpeed;
+            speakerType = newSpeakerType;
+        }
+    }
 
     /**
      * Static accessors expose the private views, engine and selection state to classes holding
@@ -249,6 +287,8 @@
         if (fragment.getActivity() != null) {
             fragment.requireActivity().runOnUiThread(() -> {
                 fragment.updateEditState(fragment.editorViewModel);
+                // Before leaving, because the pause that follows keeps whatever the box holds.
+                fragment.dropConfirmedText();
                 fragment.navController.navigate(R.id.audioEditMenuFragment);
             });
         }
@@ -284,8 +324,15 @@
         speakerListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Progress 0..100, with speed = 50 + progress, gives 50..150, the 0.5x to 1.5x range.
         speedSeekBar.setMax(100);
-        // The engine starts at volume 100 and speed 100; speak sends a fresh config on every
-        // request anyway.
+        // The draft needs nothing from the editor, so the plain factory is enough for it.
+        draft = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+            .get(SpeechDraft.class);
+        // Both are restored before the engine is built and before the speakers are requested: the
+        // first config uses the speed, and the speaker list marks the selected type.
+        speedValue = draft.speed;
+        selectedSpeakerType = draft.speakerType;
+        // The engine starts at volume 100 and the restored speed; speak sends a fresh config on
+        // every request anyway.
         dubbingEngine = new HAEAiDubbingEngine(new HAEAiDubbingConfig().setVolume(100).setSpeed(speedValue));
         // Must be set before initData asks for speakers, because the reply arrives through this
         // callback.
@@ -314,10 +361,8 @@
         navTitle.setText(R.string.text_to_speech);
         auditionButton.setText(R.string.lag_audition);
         loadingTipView.setText(R.string.text_to_speech_synthesizing);
-        // The bar mirrors the speed: 100 - 50 = 50, the middle of the bar.
-        speedSeekBar.setProgress(speedValue - 50);
-        // Count for the empty box, against the 500 limit.
-        countText.setText("0/500");
+        showSpeed(speedValue);
+        showText(draft.text);
         // The indicator is flagged and shown before the request goes out, so whatever later clears
         // it can tell that it is up.
         loadingShowing = true;
@@ -339,6 +384,10 @@
         }
         // Kept so that isAddToTrackRequested can report it when the result arrives later.
         addToTrackRequested = addToTrack;
+        if (addToTrack) {
+            // Compared with the box once the speech has joined the timeline.
+            confirmedText = text;
+        }
         // Disabled for the request; only code that gets the button through getAuditionButton can
         // turn it back on.
         auditionButton.setEnabled(false);
@@ -351,6 +400,61 @@
         dubbingEngine.speak(text, mode);
     }
 
+    /**
+     * Moves the bar to the given engine speed: 100 gives 100 - 50 = 50, the middle of the bar.
+     */
+    private void showSpeed(int speed) {
+        int progress = speed - 50;
+        // A bar that already stands at the wanted progress does not call its listener, and the
+        // speed label would keep its old text. Moving away first makes the last step a change.
+        speedSeekBar.setProgress(progress == 0 ? 1 : 0);
+        speedSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the box with the kept text and counts it against the 500 limit.
+     */
+    private void showText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textInput.setText(text);
+            // The cursor goes to the end, where typing continues.
+            textInput.setSelection(textInput.length());
+        }
+        countText.setText(textInput.length() + "/500");
+    }
+
+    /**
+     * Stores the current choices for the next opening of the panel.
+     */
+    private void keepDraft() {
+        // Null when setupViews never ran, so there are no choices to keep.
+        if (draft == null) {
+            return;
+        }
+        draft.keep(textInput.getText().toString(), speedValue, selectedSpeakerType);
+    }
+
+    /**
+     * Empties the box once its text is on the timeline; speed and speaker stay for the next
+     * passage. Text changed after confirm was pressed has not been added, so it is left alone.
+     */
+    private void dropConfirmedText() {
+        if (confirmedText.equals(textInput.getText().toString())) {
+            textInput.setText("");
+        }
+        // Kept here as well, because a panel that is already paused may not be paused again.
+        keepDraft();
+    }
+
+    /**
+     * Every ordinary way out of the panel passes here while the views still exist.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
